The click listener opens the vehicle selector (kind 8) and the DravoDex sheet (kind 16) with one hard-wired option each, FOR_TRIP and DEFAULT. A screen that wants either of them opened in another mode has to write its own click handling, which defeats the point of a shared listener. Let whoever creates the listener choose the option for these two kinds. Listeners created with just a kind and a target must behave exactly as today. Supplying an option to a kind that does not use it should fail with IllegalArgumentException at creation, so the mistake is not silently ignored.

ClickActionListener takes a kind and a target, and nothing else. Everything a branch needs beyond the target comes either from the target's state at click time or from a constant in the branch. For kinds 8 and 16 that constant is the option handed to the screen being opened: kind 8 sets option to VehicleSelectorDataOption.FOR_TRIP, and kind 16 sets it to DravoDexDataOption.DEFAULT. The comments beside both lines call the option fixed. Both types have names that suggest a set of choices, so the destinations probably support more than the one value, but this listener has no way to ask for another.

The option is a decision of the screen that wires up the click, not something to derive from the view model, so the constructor is the right place for it. Kind and target are already fixed there, and an option set alongside them follows the same rule. The view-model reads in kind 16, selectedVehicleId and selectedDateTime, stay inside the click, because those values can change between creating the listener and tapping the view.

I considered giving each alternative option its own kind number. That grows the number space for what is the same action with a different argument, and every new number needs a copy of the branch. A single untyped option parameter is the other candidate, but it would need one more cast inside onClick, and the listener already leaves the target's class unchecked until then. Two typed parameters let the compiler reject a DravoDex option in the vehicle selector's place.

Both parameters are nullable with null as the default, and the constants stay in their branches as the fallback. Using FOR_TRIP and DEFAULT directly as parameter defaults would be shorter, but the constructor could then not tell an omitted option from one passed on purpose. I want that distinction, because an option given to a kind that never reads it is a wiring mistake. Ignoring it would leave a developer wondering why the chosen mode has no effect. Two require calls in an init block catch it where the listener is created. The pairing of kind and target keeps its present behaviour, failing with ClassCastException on the click; tightening that is a separate matter and could break screens that never receive the click.

Take kind 16 with selectedVehicleId and selectedDateTime both null. Today the directions are built from "", null and DravoDexDataOption.DEFAULT, whatever the creator would like. Afterwards a listener made with only kind and target builds the same three values, while one made with another DravoDexDataOption value builds "", null and that value. Kind 8 works alike: option is FOR_TRIP when nothing is passed and the given value otherwise, and the check on currentDestination does not involve it.

For the refusal, take kind 24 with vehicleSelectorOption set to FOR_TRIP. Today this cannot even be written. Afterwards it throws IllegalArgumentException with the message "vehicleSelectorOption is read by kind 8 only, not by kind 24". The value being the usual fallback makes no difference, since any non-null option counts as given. An explicit null counts as omitted.

Existing callers need nothing. The central map, person documents, settings and camera lock screens create the listener with two arguments, for kinds 1, 6, 14 and 24, and the defaults cover them. I also mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor for any Java code that creates this class. The header comment needs rewording too, because it describes only kind and target as fixed at construction and knows only the failure at click time.

Tests should pin down that kinds 8 and 16 still pass FOR_TRIP and DEFAULT when no option is given, that a supplied option arrives in its place, and that each option is refused for a kind other than its own, including kind 8 with a DravoDex option and kind 16 with a vehicle selector option. What still has to be checked is how the two destination screens treat their other option values when opened from these sheets, since they have probably only ever received the fixed ones along this path.

@@ -2,9 +2,11 @@
  * Maps a numeric kind code to one click action on a screen object, so a single
  * View.OnClickListener type can serve many screens. Each branch casts target to the class it
  * expects and either closes it, starts navigation built from view-model values, or changes
- * view-model state and refreshes the view. Kind and target are fixed at construction, and the
- * pairing is checked only when a click arrives. A target of the wrong class for its kind throws
- * ClassCastException inside onClick.
+ * view-model state and refreshes the view. Kind, target and the optional selector options are
+ * fixed at construction. The pairing of kind and target is checked only when a click arrives: a
+ * target of the wrong class for its kind throws ClassCastException inside onClick. An option
+ * given to a kind that does not read it is refused earlier, with IllegalArgumentException from
+ * the constructor.
  */
 package app.click
 
@@ -60,8 +62,29 @@
 
 /**
  * View.OnClickListener wrapper that dispatches clicks to typed handler functions.
+ *
+ * @param vehicleSelectorOption option that kind 8 sends to the vehicle selector. Null means
+ * FOR_TRIP. Must be null for every other kind.
+ * @param dravoDexOption option that kind 16 sends to the DravoDex sheet. Null means DEFAULT.
+ * Must be null for every other kind.
  */
-class ClickActionListener(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any,
+        val vehicleSelectorOption: VehicleSelectorDataOption? = null,
+        val dravoDexOption: DravoDexDataOption? = null
+) : View.OnClickListener {
+
+    init {
+        // An option on the wrong kind would never be read, so it is refused here, where the
+        // listener is created, instead of being ignored on every click.
+        require(vehicleSelectorOption == null || kind == 8) {
+            "vehicleSelectorOption is read by kind 8 only, not by kind $kind"
+        }
+        require(dravoDexOption == null || kind == 16) {
+            "dravoDexOption is read by kind 16 only, not by kind $kind"
+        }
+    }
 
     /**
      * Each click reads the view-model values at that moment, so navigation arguments reflect the
@@ -114,10 +137,11 @@
                 (target as PhotoDetailBottomFragment).dismiss()
             }
 
-            // FOR_TRIP is the fixed option sent to the vehicle selector from this sheet.
+            // Kind 8 opens the vehicle selector with the option chosen at construction, or with
+            // FOR_TRIP when none was given.
             8 -> {
                 val fragment = target as PersonVehicleAssignmentBottomSheetFragment
-                val option = VehicleSelectorDataOption.FOR_TRIP
+                val option = vehicleSelectorOption ?: VehicleSelectorDataOption.FOR_TRIP
                 // currentDestination is null when the controller has no current destination. In
                 // that case the check below fails and the click does nothing.
                 val destination = fragment.navController.currentDestination
@@ -210,8 +234,9 @@
                 val personId = fragment.viewModel.selectedVehicleId ?: ""
                 // selectedDateTime is passed as-is, including when it is null.
                 val dateTime = fragment.viewModel.selectedDateTime
-                // DEFAULT is the fixed option for this path.
-                val option = DravoDexDataOption.DEFAULT
+                // Unlike the two values above, the option comes from the listener itself. DEFAULT
+                // applies when none was given at construction.
+                val option = dravoDexOption ?: DravoDexDataOption.DEFAULT
                 // navigateSafely is the navigation helper used here, while the neighbouring
                 // branches use navigateFromCurrent.
                 fragment.navigateSafely(ActionToDravoDexBottomFragment(personId, dateTime, option))
